In the rugby hero, a tap on either team does nothing, while a tap on the match itself opens it through the caller's click handler. The hero stands for one match, so a user who touches a team and gets no response has hit a dead spot. Let callers ask for team taps to open the match just as a match tap does, in all three hero layouts and in both forms of the drawer. This must be opt-in: callers that pass nothing new keep today's behaviour, with team taps ignored.

The hero reuses the match-center header, and that header reports several kinds of tap separately: back, stadium, team and match. In each of the three layouts the hero passes `onMatchClick = onClick` and `onStadiumClick = onStadiumClick`, but gives `onTeamClick` the empty lambda `{ _, _ -> }`. The header does its part and reports the team tap, and the hero throws it away.

In the match center, ignoring or handling a team tap separately makes sense, because the user is already looking at the match. In the hero, the whole item is a way into one match, and the teams are probably the largest and most tempting targets in the header. A tap there is most likely taken by the team's own click handling, so it would not fall through to the match handler either. The result is an area that looks active and leads nowhere.

The fix I want is small in meaning: when the caller asks for it, a team tap calls `onClick(match)`. Both values are already in scope in the drawer, so nothing new has to be fetched or computed. The two arguments that the header hands to `onTeamClick` stay unused, because the destination is the match and not the team.

The other obvious route is to expose an `onTeamClick` callback and let the caller decide. I prefer not to. That would put the header's two team arguments into the hero's own signature, and every caller that only wants the match to open would have to write the same forwarding lambda. The hero also already has a callback that means "open this match", and a second path to the same result invites the two to drift apart. If a hero ever needs to open a team page, a callback can be added then.

I also considered making team taps open the match unconditionally. It is tempting, but it changes what an existing screen does without its caller asking. A Boolean parameter named `teamTapOpensMatch`, with a default of `false`, keeps the present behaviour for every existing call. I place it last in both overloads, so positional calls keep their meaning as well as named ones.

The two overloads stay distinguishable. They already differ in the type of their third parameter, `config` in one and `onStadiumClick` in the other, and a trailing defaulted Boolean does not blur that. The nullable overload has to accept the option too and pass it on, otherwise a hero that hands over its optional game could never switch it on. That forwarding call is positional, with `errorState` landing in the `isDialogTicketingVisible` slot, so the new argument goes at the very end, after `accessibility`, and the existing order is untouched.

The remaining question is where to apply the option. The header call is written out three times, once per layout, with identical arguments. Adding the same condition to three copies would work, but a later change could easily reach two of them and miss the third, and then the option would behave differently depending on the variant. So I build the header once, as a local composable lambda called `header`, ahead of the `when`, and each layout calls it in its own place. The layouts then hold only what really differs: a centring box for A and C, and a card for B.

A local lambda suits this better than a separate private composable. It captures `match`, `config` and the callbacks directly, whereas a function would need them all as parameters and would have to be passed them three times, which brings back much of the repetition. The header does not depend on the surrounding layout scope either: its modifier is a plain `Modifier.aspectRatio(1f)`, so calling it from inside the box or the card content gives the same square header as before. For a variant that draws nothing, the lambda is simply never called.

Take variant A with a match M and no new argument. Today a tap on a team reaches `{ _, _ -> }` and nothing happens, while a tap on the match calls `onClick(M)`. Afterwards, `teamTapOpensMatch` is `false`, the team handler evaluates its condition, skips the call, and nothing happens, exactly as now. With `teamTapOpensMatch = true`, the same team tap calls `onClick(M)`, the very call a match tap makes. Variant B with the option on gives the same result, because its card contains the same header.

The stadium tap deserves a separate thought. It carries its own destination through `onStadiumClick`, so I leave it alone whether the option is on or off. The back action also stays an empty lambda, since a hero has nowhere to go back to. The league name is still shown, and the accessibility colour still comes from `config.accessibilityHeroFootball`. One thing still has to be checked in the header: that a single team tap triggers only `onTeamClick` and not `onMatchClick` as well. If it triggered both, enabling the option would call `onClick` twice.

The comments need care, because several of them would become false. The opening description says flatly that team taps are ignored, which will hold only by default. The note in variant B speaks of calling the header with the same arguments, and the one in variant C speaks of the same header call, so both should refer to the shared header instead. The explanation of the square ratio and of the colour belongs beside the single header call, while the remark about centring stays with variant A's box. The drawer's KDoc should state what the option does and what its default is.

A Compose UI test should pin down the option for each of A, B and C: with it on, tapping a team calls `onClick` exactly once with the displayed match. With the option left out, the same tap calls nothing, and a match tap still calls `onClick`. One more case should go through the nullable overload with the option on, since a forgotten argument there would compile without complaint and silently fall back to `false`. A stadium tap with the option on should still reach only `onStadiumClick`.

@@ -1,10 +1,10 @@
 /*
  * Draws a rugby match as the hero item by placing the match-center header in one of three layouts
  * chosen by the hero variant. Variants A and C centre the header in a full-size box, and variant B
- * wraps it in a padded card. Every variant calls the header with the same settings: the league
- * name is shown, back and team taps are ignored, and stadium and match taps go to the caller. A
- * second overload takes a nullable match and forwards it to the first, so the hero can pass its
- * item's optional game directly.
+ * wraps it in a padded card. Every variant draws the same header: the league name is shown, back
+ * taps are ignored, and stadium and match taps go to the caller. Team taps are ignored too,
+ * unless the caller asks for them to open the match. A second overload takes a nullable match and
+ * forwards it to the first, so the hero can pass its item's optional game directly.
  */
 package app.hero.items
 
@@ -27,7 +27,8 @@
 
 /**
  * Draws a rugby match as the hero by reusing the match-center header,
- * which reports a tap on the match to onClick.
+ * which reports a tap on the match to onClick. With teamTapOpensMatch set, a tap on either team
+ * is reported to onClick as well; by default team taps are ignored.
  */
 @Composable
 fun HeroRugbyGameItemDrawer(match: RugbyMatch, heroVariant: HeroVariant,
@@ -35,7 +36,28 @@
                             onStadiumClick: (String) -> Unit,
                             isDialogTicketingVisible: (Boolean) -> Unit,
                             onClick: (RugbyMatch) -> Unit,
-                            accessibility: String) {
+                            accessibility: String,
+                            teamTapOpensMatch: Boolean = false) {
+    // The header is built once here, so that every variant below treats taps the same way.
+    // aspectRatio(1f) keeps it square. The colour passed in comes from
+    // config.accessibilityHeroFootball.
+    val header: @Composable () -> Unit = {
+        RugbyMatchHeaderDrawer(match = match,
+            accessibilityColor = config.accessibilityHeroFootball,
+            modifier = Modifier.aspectRatio(1f),
+            showLeagueName = true,
+            onBack = {},
+            onStadiumClick = onStadiumClick,
+            // The hero leads to the match only, so which team was tapped does not matter.
+            onTeamClick = { _, _ ->
+                if (teamTapOpensMatch) {
+                    onClick(match)
+                }
+            },
+            onMatchClick = onClick,
+        )
+    }
+
     // Variants other than A, B and C fall to the empty else branch and draw nothing.
     when(heroVariant){
         HeroVariant.A ->{
@@ -43,18 +65,9 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                // aspectRatio(1f) keeps the header square, and the box's centre alignment places
-                // that square in the middle of the hero area. The colour passed in comes from
-                // config.accessibilityHeroFootball.
-                RugbyMatchHeaderDrawer(match = match,
-                    accessibilityColor = config.accessibilityHeroFootball,
-                    modifier = Modifier.aspectRatio(1f),
-                    showLeagueName = true,
-                    onBack = {},
-                    onStadiumClick = onStadiumClick,
-                    onTeamClick = { _, _ -> },
-                    onMatchClick = onClick,
-                    )
+                // The box's centre alignment places the square header in the middle of the hero
+                // area.
+                header()
             }
         }
         HeroVariant.B ->{
@@ -70,17 +83,9 @@
                     ),
                 shape = RoundedCornerShape(getObjectStyle().card.cornerRadius()),
                 enabled = true){
-                // Inside the card the header is again square. It is called with the same arguments
-                // as in variants A and C, so the card and its padding are the only difference.
-                RugbyMatchHeaderDrawer(match = match,
-                    accessibilityColor = config.accessibilityHeroFootball,
-                    modifier = Modifier.aspectRatio(1f),
-                    showLeagueName = true,
-                    onBack = {},
-                    onStadiumClick = onStadiumClick,
-                    onTeamClick = { _, _ -> },
-                    onMatchClick = onClick,
-                )
+                // Inside the card the header is the same square one as in variants A and C, so
+                // the card and its padding are the only difference.
+                header()
             }
         }
         HeroVariant.C ->{
@@ -88,16 +93,8 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                // The same header call as variant A.
-                RugbyMatchHeaderDrawer(match = match,
-                    accessibilityColor = config.accessibilityHeroFootball,
-                    modifier = Modifier.aspectRatio(1f),
-                    showLeagueName = true,
-                    onBack = {},
-                    onStadiumClick = onStadiumClick,
-                    onTeamClick = { _, _ -> },
-                    onMatchClick = onClick,
-                )
+                // The same centred header as variant A.
+                header()
             }
         }
 
@@ -118,11 +115,13 @@
     config: Config,
     errorState: (Boolean) -> Unit,
     accessibility: String,
+    teamTapOpensMatch: Boolean = false,
 ) {
     // A null game skips the drawer entirely, so no layout or click handling is set up.
     rugbyGame?.let {
         // Arguments are matched by position, so errorState fills the isDialogTicketingVisible
         // parameter and config moves ahead of the callbacks.
-        HeroRugbyGameItemDrawer(it, heroVariant, config, onStadiumClick, errorState, onClick, accessibility)
+        HeroRugbyGameItemDrawer(it, heroVariant, config, onStadiumClick, errorState, onClick,
+            accessibility, teamTapOpensMatch)
     }
 }
